A ranking card that gets reused for another ranking can go on showing books from the one it held before. If the new list has fewer than five books, has an empty entry, or is missing altogether, the unfilled slots keep the old title and author, and tapping one still opens the old book. Readers then see books under a ranking they do not belong to. Any slot with no book in the current ranking should be blank and do nothing when tapped. Slots that do have a book should behave as they do today.

Each card has five numbered book slots, and each slot is written only when there is something to write. The whole group sits under `if (list_rank != null)`, every slot then checks `list_rank.size()` against its own index, and inside that it checks `info != null`. None of these three conditions has an else branch. When one of them fails, the bind simply moves on and leaves the slot's views exactly as they are.

That is harmless only for a card that has never been bound. A recycler view hands the same holder back for different positions, and the same position is bound again when its data changes. The views in that holder still carry the text and the listener from the previous bind. The comment on slot 1 says that a null entry "leaves the slot without text or a click listener", and for a reused holder this is not true: the slot keeps the text and listener it already has.

A concrete case makes it plain. Suppose a holder is bound to a list of five books A, B, C, D and E, and is then bound to a list of three, X, Y and Z. Under the present lines `list_rank.size()` is 3, so the checks against 0, 1 and 2 pass and slots 1 to 3 are rewritten. The checks against 3 and 4 fail, so slots 4 and 5 still read D and E, and a tap on slot 4 opens D. The card ends up as X, Y, Z, D, E under the second ranking's header.

With the new lines the first three slots go the same way as before. For slot 4, `list_rank.size() > 3` is false, so its outer else runs, sets title and author to the empty string and takes the listener away. Slot 5 does the same through its own check against 4. The card reads X, Y, Z and two blanks, and tapping a blank opens nothing.

The null entry is the second way in. Take a list of X, null, Z on the same reused holder. The size check for slot 2 passes, `list_rank.get(1)` returns null, and today the inner check skips the slot, so B stays between X and Z. This failure belongs to the inner condition, so the outer else alone does not cover it. Each slot needs both branches, and both must do the same thing.

The third way is a null list. Here the whole group is skipped and all five slots stay as they were, while the more button is still bound afterwards. This is the worst of the three, because the card then shows a complete set of someone else's books and looks entirely normal. An else on the outer null check blanks all five slots. An empty list needs nothing of its own, since each size check already fails for it and each outer else runs.

I consider blanking all five slots unconditionally before the null check and then letting the existing code fill what it can. It is shorter and it is correct. What I dislike is that every bind then writes each filled slot twice, and for a full card that is pure waste on the path that runs most often while scrolling. It also separates the rule from the conditions that trigger it. With else branches, each slot says in one place what happens with a book and what happens without one, which is how the left view at the end of the method already works with its `VISIBLE` and `GONE` pair.

Folding the five slots into one loop over arrays of view ids is the other tempting route. It would leave a single place to blank a slot, but it rewrites a lot of code that works in order to correct what happens when there is no book. I prefer to leave the filling code untouched, so that the behaviour for slots with a book plainly stays as it is. The repetition that matters for this fix, the blanking itself, goes into one small private method that takes the holder and the three view ids of a slot.

Inside that method the two text writes go through `holder.setText` with an empty string. For the click view I fetch the view with `holder.getView` and call the platform's `setOnClickListener(null)` on it directly. The holder has its own `setOnClickListener`, but so far it is handed real listeners here, and whether it accepts null still has to be checked. Going to the view avoids depending on that.

Removing the listener is not quite enough. In Android, setting a listener makes a view clickable, and setting it back to null does not undo that. A blank slot would still swallow the touch and could show a pressed state. So the method also calls `setClickable(false)`. This does not hurt a later bind, because setting a real listener switches the flag on again, so a slot can go from filled to blank and back without any extra step.

One visible effect goes beyond reuse. A slot without a book is blanked on the first bind too, so if the layout carries default text in those views, a short list no longer leaves it showing. I think that is the right result, since such text would not be a book in the ranking either, but it is worth a look at the layout. I keep the slots in place rather than hiding them, because hiding would change the height or spacing of the card, and nothing here suggests that is wanted.

Two comments need to follow the behaviour. The one above `getItem(position)` says a null list skips every slot, and it should say that the slots are blanked. The slot 1 comment should cover both the short list and the null entry, and the one before slot 2 can say what a three-book list does with slots 4 and 5. The rest of the program is unaffected: the fragment that builds this adapter passes a context, the male flag and the type, and neither the constructor nor `convert` changes its signature.

A test should bind one holder twice, because a single bind cannot show the fault. Five books followed by three should leave slots 4 and 5 with empty text, and a click on either should start no activity, while slots 1 to 3 show the new books and open them. Five books followed by a list with null at index 1 should blank slot 2 only. Five followed by a null list, and five followed by an empty list, should both blank all five.

I also want the return trip pinned down: five books, then three, then five again. After the last bind slots 4 and 5 must show the new titles and respond to taps, which guards against the cleared clickable flag sticking. A plain first bind with five books completes the set, confirming that a full card never reaches the blanking path and looks the same as it does now.

@@ -110,12 +110,13 @@
                     break;
             }
         }
-        // One item is the book list for one ranking. A null list skips every book slot, but the
+        // One item is the book list for one ranking. A null list blanks every book slot, and the
         // more button and left view below are still bound.
         ArrayList<ChoiceInfo> list_rank = getItem(position);
         if (list_rank != null) {
-            // Slot 1 takes index 0. A null entry at that index leaves the slot without text or a
-            // click listener.
+            // Slot 1 takes index 0. If the list is too short or holds null at that index, the slot
+            // is blanked, because a reused holder still has the text and click listener of the
+            // ranking it showed before.
             if (list_rank.size() > 0) {
                 ChoiceInfo info = list_rank.get(0);
                 if (info != null) {
@@ -146,11 +147,17 @@
                             mContext.startActivity(intent);
                         }
                     });
-                }
+                } else {
+                    clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_1,
+                            R.id.item_sex_page_rmbd_book_author_1, R.id.item_sex_page_rmbd_click_1);
+                }
+            } else {
+                clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_1,
+                        R.id.item_sex_page_rmbd_book_author_1, R.id.item_sex_page_rmbd_click_1);
             }
             // Slots 2 to 5 repeat the slot 1 logic against their own numbered title, author and
             // click views. Each size check keeps get(n) in range, so a three-book list fills slots
-            // 1 to 3 only, and any entries past index 4 are never shown.
+            // 1 to 3 and blanks slots 4 and 5, and any entries past index 4 are never shown.
             if (list_rank.size() > 1) {
                 ChoiceInfo info = list_rank.get(1);
                 if (info != null) {
@@ -173,7 +180,13 @@
                             mContext.startActivity(intent);
                         }
                     });
-                }
+                } else {
+                    clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_2,
+                            R.id.item_sex_page_rmbd_book_author_2, R.id.item_sex_page_rmbd_click_2);
+                }
+            } else {
+                clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_2,
+                        R.id.item_sex_page_rmbd_book_author_2, R.id.item_sex_page_rmbd_click_2);
             }
             if (list_rank.size() > 2) {
                 ChoiceInfo info = list_rank.get(2);
@@ -197,7 +210,13 @@
                             mContext.startActivity(intent);
                         }
                     });
-                }
+                } else {
+                    clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_3,
+                            R.id.item_sex_page_rmbd_book_author_3, R.id.item_sex_page_rmbd_click_3);
+                }
+            } else {
+                clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_3,
+                        R.id.item_sex_page_rmbd_book_author_3, R.id.item_sex_page_rmbd_click_3);
             }
             if (list_rank.size() > 3) {
                 ChoiceInfo info = list_rank.get(3);
@@ -221,7 +240,13 @@
                             mContext.startActivity(intent);
                         }
                     });
-                }
+                } else {
+                    clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_4,
+                            R.id.item_sex_page_rmbd_book_author_4, R.id.item_sex_page_rmbd_click_4);
+                }
+            } else {
+                clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_4,
+                        R.id.item_sex_page_rmbd_book_author_4, R.id.item_sex_page_rmbd_click_4);
             }
             if (list_rank.size() > 4) {
                 ChoiceInfo info = list_rank.get(4);
@@ -245,8 +270,26 @@
                             mContext.startActivity(intent);
                         }
                     });
-                }
-            }
+                } else {
+                    clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_5,
+                            R.id.item_sex_page_rmbd_book_author_5, R.id.item_sex_page_rmbd_click_5);
+                }
+            } else {
+                clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_5,
+                        R.id.item_sex_page_rmbd_book_author_5, R.id.item_sex_page_rmbd_click_5);
+            }
+        } else {
+            // No list at all: none of the five slots may keep a book from an earlier bind.
+            clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_1,
+                    R.id.item_sex_page_rmbd_book_author_1, R.id.item_sex_page_rmbd_click_1);
+            clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_2,
+                    R.id.item_sex_page_rmbd_book_author_2, R.id.item_sex_page_rmbd_click_2);
+            clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_3,
+                    R.id.item_sex_page_rmbd_book_author_3, R.id.item_sex_page_rmbd_click_3);
+            clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_4,
+                    R.id.item_sex_page_rmbd_book_author_4, R.id.item_sex_page_rmbd_click_4);
+            clearBookSlot(holder, R.id.item_sex_page_rmbd_book_title_5,
+                    R.id.item_sex_page_rmbd_book_author_5, R.id.item_sex_page_rmbd_click_5);
         }
         // The listener is replaced on every bind. It fills the shared Bundle only at click time,
         // so the extras reflect this card's header and "cate".
@@ -277,4 +320,18 @@
             holder.setVisible(R.id.item_sex_page_rmbd_left_view, View.GONE);
         }
     }
+
+    /**
+     * Blanks one book slot that has no book in the current ranking, so that a reused holder neither
+     * shows nor opens the book it was bound to before.
+     */
+    private void clearBookSlot(BaseRecyclerViewHolder holder, int titleId, int authorId, int clickId) {
+        holder.setText(titleId, "");
+        holder.setText(authorId, "");
+        View clickView = holder.getView(clickId);
+        clickView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow the tap.
+        // Setting a listener on a later bind makes it clickable again.
+        clickView.setClickable(false);
+    }
 }
